When the saved Enrichment settings are damaged, loading them fails in an unhelpful way. A missing attribute ends in a bare NullPointerException, and a sort state that is not a number gives an error that does not say which setting is wrong. By then the shown columns are already emptied and some settings may already be replaced. Loading should say which element and attribute is at fault, and a failed load should leave all current settings untouched. Likewise, setting a sort column without a direction should be refused immediately with a clear message. Sound settings must load as today.

The load method works directly on the live settings. Its first act is to clear selectedColumns, and then it walks the child nodes and stores each setting as soon as it has read it. The reading itself is a chain of getAttributes, getNamedItem and getNodeValue, with Integer.parseInt around it for the sort states. Nothing in that chain expects a fault, so any fault surfaces as whatever the library happens to throw, at a moment when part of the work is already done.

That gives two separate weaknesses. The first is the message. getNamedItem returns null for an attribute that is not there, so calling getNodeValue on it throws a NullPointerException that names no element and no attribute of the settings. A bad state fares slightly better, because parseInt quotes the text it could not read, but it cannot say whether that text belonged to PrimarySort or SecondarySort, since it never knew.

The second weakness is the half-finished state, and I consider it the worse of the two. The list in selectedColumns is handed out and changed in place, so emptying it reaches everyone who holds it. Both the tabs and the options panel take that list through getSelectedColumns, and the options come from the shared OptionsData instance. If something further up survives the exception, the program carries on with no columns selected and perhaps a new sex chromosome flag next to old sort columns.

Take a node whose first child is IgnoreSexChromosomes with value true, followed by PrimarySort with column_name Sum Score and state up. Today the list is emptied, the flag becomes true, and then parseInt throws a NumberFormatException about the input string up. The primary sort keeps its former value, and a SelectedColumns element further on is never reached. What is left in memory is neither the old settings nor the saved ones.

With the approach I have in mind, the same node changes nothing. The flag is read into a local, the PrimarySort element is refused, and the exception leaves the method before any field is assigned. The message starts with the PrimarySort element in the enrichment settings, gives the state as 'up' and the column as 'Sum Score', and goes on to say that an integer is expected and which value means ascending. That is enough for someone to find and mend the entry.

A second example is a SelectedColumns element that has lost its names attribute. At present that is a NullPointerException on an already empty list. Afterwards it is an IllegalArgumentException saying that the SelectedColumns element in the enrichment settings has no names attribute, and the list still holds whatever it held before the call.

To get there I read everything into locals and store them together at the end. The locals for the flag and the two sorts start from the current field values, which preserves the existing rule that a missing element keeps its setting. The local column list starts empty, which preserves the other rule, that a node without SelectedColumns leaves no column shown. That second rule looks a little harsh, but it is documented behaviour for a node that is otherwise sound, and changing it is a different question from reporting damage.

The final step for the columns has to go through setSelectedColumns rather than assign the new list to the field. Replacing the list object would silently cut off callers that hold the old one, and the field comment promises that they see later loads. Clearing and refilling the same list keeps that promise, and it now happens only after every element has been read successfully. Within the loop, a later SelectedColumns element still replaces an earlier one, because the local list is cleared before each fill.

I considered the lenient alternative: skip the faulty element, keep the current value and go on. It would be friendlier on the surface, but the method would then return normally with settings that differ from the saved ones, and nobody would be told. Catching the exception around the loop and restoring the old values would also avoid the half-finished state, but it needs a copy of the live list, and anyone looking at that list meanwhile could still see it empty. Reading first is simpler, and a failed load never exposes an intermediate state.

On exception types I want to disturb as little as I can. A state that cannot be parsed stays a NumberFormatException, now with a fuller message and the parser's own exception as its cause. A missing attribute changes from NullPointerException to IllegalArgumentException, which describes the fault properly. Since NumberFormatException is a subclass of IllegalArgumentException, a caller can handle both with one catch. OptionsData calls load for the matching child node, and whether it catches anything around that call still has to be checked; code that catches NullPointerException specifically would be affected, though that is probably not the case.

I do not want to tighten what counts as a valid value. Any integer state is still accepted, including ones other than the two direction codes, because the viewer treats every value but the ascending one as descending and the panel stores a combo box index as it comes. The text of the sex chromosome flag also stays as tolerant as Boolean.valueOf, so an odd word there still means false. Refusing such values could turn settings that load today into failures, which would be a poor result for a change meant to improve failures.

The setters have a related gap. setPrimaryColumn and setSecondaryColumn take an Integer and store it as given, so a column with a null state is accepted quietly. The trouble then probably shows only when the settings are written out or the viewer asks for the direction, far from the code that made the mistake. I would rather refuse it in the setter, with a message naming the primary or secondary sort and the column. A null column must still clear the sort whatever the state is, so the check belongs only on the branch that builds the pair. The panel passes getSelectedIndex, an int, so it can never trip this.

Both setters can share one small helper for the check, and the two sort branches in load can share another that reads the name and state from an element. Taking the element name from the node itself means the message cannot drift from the element it describes. The comments need attention as well: the one at the top of load says the selection is emptied first, which will no longer be true, and the setter's description should mention the refusal.

A test should first pin down the failures. For a bad state in PrimarySort and in SecondarySort, and for each missing attribute, it should check the exception type and that the message contains the element name, then compare the flag, both sorts and the columns with their values before the call. It should place a valid element ahead of the damaged one, because that order is what exposes partial loading. Next to that, it should hold on to the list from getSelectedColumns, load a sound node and confirm that the same list shows the new names. Finally, a null state with a column should be refused by both setters, while a null column with a null state still clears the sort.

@@ -1,7 +1,8 @@
 /*
  * Holds the enrichment settings: whether sex chromosomes are left out of the analysis, which
  * result columns are shown, and the primary and secondary sort columns with their direction.
- * getNode writes them as an Enrichment XML element and load reads that shape back. The viewer
+ * getNode writes them as an Enrichment XML element and load reads that shape back, or reports
+ * what is wrong with it and leaves the settings as they were. The viewer
  * looks columns up by these names, so they must equal the table headers to take effect.
  */
 package legacy.bd.nexus.ui.cghgsea;
@@ -39,6 +40,7 @@
     private boolean ignoreSexChromosomes;
     /**
      * Handed out and changed in place, so a caller holding the list sees later loads and sets.
+     * A load that fails does not touch it.
      */
     private List<String> selectedColumns;
     private Pair<String, Integer> primaryColumn;
@@ -78,14 +80,16 @@
     }
 
     /**
-     * A null column clears the sort; otherwise the name and state are stored as given, with no
-     * check that the column exists.
+     * A null column clears the sort, whatever the state; otherwise the name and state are stored
+     * as given, with no check that the column exists.
+     *
+     * @throws IllegalArgumentException if a column comes without a state
      */
     public void setPrimaryColumn(String column, Integer state) {
         if ( column == null )
             this.primaryColumn = null;
         else
-            this.primaryColumn = Pair.create(column, state);
+            this.primaryColumn = createSort("primary", column, state);
     }
 
     public Pair<String, Integer> getPrimaryColumn() {
@@ -95,11 +99,23 @@
         if ( column == null )
             this.secondaryColumn = null;
         else
-            this.secondaryColumn = Pair.create(column, state);
+            this.secondaryColumn = createSort("secondary", column, state);
     }
 
     public Pair<String, Integer> getSecondaryColumn() {
         return secondaryColumn;
+    }
+
+    /**
+     * Refuses a missing state here, where the caller at fault is still on the stack, and not later
+     * when the settings are saved.
+     */
+    private static Pair<String, Integer> createSort(String rank, String column, Integer state) {
+        if (state == null) {
+            throw new IllegalArgumentException("The " + rank + " sort column '" + column
+                    + "' has no direction");
+        }
+        return Pair.create(column, state);
     }
 
     /**
@@ -155,39 +171,78 @@
         return node;
     }
 
+    /**
+     * Reads every setting before storing any, so a damaged node leaves the options as they were.
+     *
+     * @throws IllegalArgumentException if an element lacks an attribute or, as a
+     *         NumberFormatException, if a sort state is not an integer
+     */
     @Override
     public void load(Node node) {
-        // The selection is emptied first, so a node without SelectedColumns leaves no column
-        // shown, while the sort columns and the sex chromosome flag keep their current values when
-        // their elements are missing.
-        selectedColumns.clear();
+        // A node without SelectedColumns leaves no column shown, while the sort columns and the
+        // sex chromosome flag keep their current values when their elements are missing.
+        boolean newIgnoreSexChromosomes = ignoreSexChromosomes;
+        Pair<String, Integer> newPrimaryColumn = primaryColumn;
+        Pair<String, Integer> newSecondaryColumn = secondaryColumn;
+        List<String> newSelectedColumns = new ArrayList<String>();
         NodeList children = node.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             Node childNode = children.item(i);
             if ("IgnoreSexChromosomes".equals(childNode.getNodeName())) {
                 // Boolean.valueOf gives true only for the text true in any letter case, and false
                 // for anything else.
-                this.ignoreSexChromosomes = Boolean.valueOf(childNode.getAttributes().getNamedItem("value").getNodeValue());
+                newIgnoreSexChromosomes = Boolean.valueOf(readAttribute(childNode, "value"));
             } else if ("PrimarySort".equals(childNode.getNodeName())) {
-                String name = childNode.getAttributes().getNamedItem("column_name").getNodeValue();
-                // A state that is not an integer makes parseInt throw NumberFormatException, and a
-                // missing attribute fails at getNodeValue.
-                Integer value = Integer.parseInt(childNode.getAttributes().getNamedItem("state").getNodeValue());
-                setPrimaryColumn(name, value);
+                newPrimaryColumn = readSort(childNode);
             } else if ("SecondarySort".equals(childNode.getNodeName())) {
-                String name = childNode.getAttributes().getNamedItem("column_name").getNodeValue();
-                Integer value = Integer.parseInt(childNode.getAttributes().getNamedItem("state").getNodeValue());
-                setSecondaryColumn(name, value);
+                newSecondaryColumn = readSort(childNode);
             } else if ("SelectedColumns".equals(childNode.getNodeName())) {
-                String colNamesStr = childNode.getAttributes().getNamedItem("names").getNodeValue();
+                String colNamesStr = readAttribute(childNode, "names");
                 String[] colNames = StringUtil.split(colNamesStr, ',');
-                // Clearing again means a later SelectedColumns element replaces an earlier one
+                // Clearing first means a later SelectedColumns element replaces an earlier one
                 // instead of adding to it.
-                selectedColumns.clear();
+                newSelectedColumns.clear();
                 for (int j = 0; j < colNames.length; j++) {
-                    selectedColumns.add(colNames[j]);
+                    newSelectedColumns.add(colNames[j]);
                 }
             }
         }
+
+        // Everything could be read, so the settings are replaced together.
+        ignoreSexChromosomes = newIgnoreSexChromosomes;
+        primaryColumn = newPrimaryColumn;
+        secondaryColumn = newSecondaryColumn;
+        setSelectedColumns(newSelectedColumns);
+    }
+
+    /**
+     * Reads the column name and state of a PrimarySort or SecondarySort element. Any integer is
+     * taken as a state.
+     */
+    private static Pair<String, Integer> readSort(Node sortNode) {
+        String name = readAttribute(sortNode, "column_name");
+        String state = readAttribute(sortNode, "state");
+        try {
+            return Pair.create(name, Integer.valueOf(state));
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("The " + sortNode.getNodeName()
+                    + " element in the enrichment settings has state '" + state + "' for column '"
+                    + name + "'; expected an integer, where " + ASC_INT
+                    + " is ascending and any other value descending");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the text of an attribute that must be present; an empty text is returned as it is.
+     */
+    private static String readAttribute(Node element, String attributeName) {
+        Node attribute = element.getAttributes().getNamedItem(attributeName);
+        if (attribute == null) {
+            throw new IllegalArgumentException("The " + element.getNodeName()
+                    + " element in the enrichment settings has no " + attributeName + " attribute");
+        }
+        return attribute.getNodeValue();
     }
 }
